A module record collects key-value pairs through put and putAll, but offers no way to read them back. Anything that wants a cached value has to reach into the protected map. That map is null until the first write, so every reader needs its own null check, and it can change while it is being read. The record should answer read questions itself: a single value, whether a key is present, how many values it holds, whether it is empty, and a stable read-only copy of everything. A cache that was never created should count as empty.

ModuleBase is the common record for one module's timed session. It holds a start time, an end time, a duration, an active flag and a key-value cache. Values arrive through put, which stores any key, and through putAll, which copies only the keys the subclass accepts through isCacheKey. The only other method that touches the cache is clear. Every public method that deals with the map writes to it or empties it. None of them reads from it.

That leaves reading to whoever holds the field. The cache field is protected, so only subclasses and classes in this package can reach it. Its own comment warns that it stays null until the first put or putAll and that readers must allow for that, as clear does. So each reader repeats the same null check. The module logic probably inspects records as well as the subclasses do, and code there would have to follow that rule too. The map is also live: a reader that keeps a reference sees later puts and clears, which is a poor fit for a record that init may be serialising while the logic keeps feeding values into it.

I want the record to answer the usual read questions itself and to treat a cache that was never created as empty. That means five small accessors. get(key) returns the value or null. containsKey(key) tells whether the key has been stored at all. getCacheSize and isCacheEmpty report the count. getCacheSnapshot returns a read-only copy of everything. All of them live next to the existing put, putAll and clear, so the class owns the rule about the lazy map in one place.

I consider handing out the map itself through a getter. It is the smallest change, but it keeps both problems: callers still get null before the first write, and they still hold a live, writable view. Writing through it would also bypass isCacheKey in a way even put does not intend. A copy costs one HashMap allocation per call, and these records hold few keys, since the isCacheKey comment asks that the set stay small. Wrapping the copy in Collections.unmodifiableMap makes accidental writes fail loudly rather than silently vanish. When the cache is null or empty I return Collections.emptyMap(), so callers never see null and no empty copy is allocated.

containsKey is separate from get because put accepts any value, including null. After put("k", null), get("k") returns null, the same as for a key that was never written, but containsKey("k") returns true. Without it a caller could not tell "stored as null" from "absent" without touching the field. The check is cache != null && cache.containsKey(key), which gives false for a record that has no map yet.

isCacheEmpty and getCacheSize must give the same answer in two different states: a map that was never created, and a map that exists but is empty. The second state is common. putAll creates the map before its empty-argument check, so putAll(null) leaves a non-null, empty cache behind, and clear leaves an empty map as well. In both states getCacheSize returns 0 and isCacheEmpty returns true, so callers do not need to know which state they are in.

Two examples. Take a fresh record and call put("a", "1"). Today get is unavailable, and reading the field directly works only because put has created the map. With the new accessors, get("a") is "1", containsKey("a") is true, getCacheSize() is 1 and getCacheSnapshot() is {a=1}. Call clear() afterwards and the snapshot taken earlier still reads {a=1}, while getCacheSize() now returns 0 and isCacheEmpty() returns true. Now take a second, fresh record that has received nothing. Its field is null, so any direct read would fail. get("a") returns null, containsKey("a") returns false, getCacheSize() returns 0 and getCacheSnapshot() returns an empty map.

I do not route the new accessors through PatchProxy. The existing guards carry fixed descriptor strings for put, putAll and clear, and I have no descriptor to give new methods. They are plain reads in the same spirit as the existing getters and setters, which do not go through PatchProxy either. The class comment currently says that each non-trivial method returns early when PatchProxy supports the call. I extend it to say that the read methods are plain accessors and skip the proxy, like the getters and setters, so the comment stays true.

Nothing that exists changes behaviour. put, putAll and clear keep their bodies. The field stays protected and keeps its name, so any subclass that reads it directly still compiles and behaves as before. The module logic's calls to setStartTime, setActive, putAll, setEndTime, setDuration, init, matchesModule, put and isCacheKey are untouched. The new methods only add names. None of them clashes with the abstract methods subclasses implement: matchesModule, isCacheKey and init take different names or parameter lists. A subclass that happens to define its own get(String) returning String would simply override it, which I consider unlikely.

The comment on the cache field says readers must allow for null, "as clear does". That stays true, but I add that the new read methods handle null the same way and that code outside the subclasses should use them rather than the field. The class comment gains a sentence listing the accessors and the rule that a missing map counts as empty. The only new import is java.util.Collections, needed for emptyMap and unmodifiableMap. Map is already imported.

One edge case deserves care: null keys. HashMap accepts a null key, and put does not reject one, so get(null) and containsKey(null) must behave like any other key and not throw. Both delegate straight to the map after the null-cache check, so they do. The snapshot copies null keys and null values as they are. Thread safety is out of scope. The map is a plain HashMap written without synchronisation, and the copy does not change that. It only means a caller's view cannot shift after the call returns.

A test should pin down several cases. A fresh record gives null from get, false from containsKey, 0 from getCacheSize, true from isCacheEmpty and an empty, non-null snapshot. After putAll(null) the size is still 0. put with a null value makes containsKey true while get returns null. The snapshot keeps its contents after a later put or clear. Writing into the snapshot throws UnsupportedOperationException. After clear, getCacheSize is 0 and isCacheEmpty is true, even though the field is no longer null.

@@ -4,7 +4,10 @@
  * the active flag and a lazily created key-value cache. ModuleLogic sets the start time and active
  * flag when it creates a record, feeds values through put and putAll, and then sets the end time
  * and duration before calling init. As elsewhere, each non-trivial method returns early when
- * PatchProxy reports that it supports the call.
+ * PatchProxy reports that it supports the call. The cached values can be read back through get,
+ * containsKey, getCacheSnapshot, getCacheSize and isCacheEmpty, which treat a cache that was
+ * never created as empty; these are plain accessors and, like the getters and setters, do not
+ * go through PatchProxy.
  */
 package com.jalnoren.aiolos;
 
@@ -14,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
 
     /**
      * Null until the first put or putAll, so any code that reads it must allow for null, as clear
-     * does.
+     * and the read methods below do. Code outside the subclasses should read values through those
+     * methods rather than through this field.
      */
     protected HashMap<String, String> cache;
 
@@ -97,6 +102,33 @@
             cache = new HashMap<>();
         }
         cache.put(key, value);
+    }
+
+    /**
+     * 读取缓存字段
+     *
+     * Returns the value stored under key, or null when nothing has been cached yet or the key was
+     * never written.
+     *
+     * @param key
+     * @return
+     */
+    public String get(String key) {
+        if (cache == null) {
+            return null;
+        }
+        return cache.get(key);
+    }
+
+    /**
+     * Reports whether key has been stored, which also tells a stored null value apart from a
+     * missing key. Always false before the first put or putAll.
+     *
+     * @param key
+     * @return
+     */
+    public boolean containsKey(String key) {
+        return cache != null && cache.containsKey(key);
     }
 
     public void putAll(HashMap<String, String> map) {
@@ -125,6 +157,20 @@
     }
 
     /**
+     * Returns a read-only copy of the cached values, taken at the time of the call. Later puts
+     * and clear do not show up in it, and it is empty rather than null when nothing has been
+     * cached.
+     *
+     * @return
+     */
+    public Map<String, String> getCacheSnapshot() {
+        if (cache == null || cache.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(cache));
+    }
+
+    /**
      * 是否和模块匹配 在外面逻辑中调用 不同的模块需要不同的实现 每个模块不同的实现
      */
     public abstract boolean matchesModule(String module);
@@ -155,4 +201,22 @@
             cache.clear();
         }
     }
+
+    /**
+     * Number of cached values; 0 when nothing has been cached yet or after clear.
+     *
+     * @return
+     */
+    public int getCacheSize() {
+        return cache == null ? 0 : cache.size();
+    }
+
+    /**
+     * True when no value is cached, whether the cache was never created or has been cleared.
+     *
+     * @return
+     */
+    public boolean isCacheEmpty() {
+        return cache == null || cache.isEmpty();
+    }
 }
